Reading the attributes or the key info of a certification request can fail with a bare ClassCastException or IllegalArgumentException when that part of the request is badly formed. Bad data found while the request is first parsed is already reported as MalformedDataException, so code that handles only that type misses the same kind of fault when it turns up later. Both attribute lookups and the key info lookup should report it as MalformedDataException, keep the original failure as the cause, and say which attribute, by position, or that the key info is at fault. Well-formed requests must give the same results as now.

The parsing code already has a clear rule for bad input: a ClassCastException or an IllegalArgumentException is caught and rethrown as MalformedDataException, with the text "malformed data: " in front of the original message and the original exception as the cause. The lookups do not follow that rule. Both getAttributes methods call RequestAttribute.fromObject on each entry of the set with nothing around the call, and getKeyInfo returns KeyInfo.fromObject directly. Whatever those conversions throw goes straight to the caller.

The cause is that decoding happens in two stages. The attribute entries become RequestAttribute objects only when a lookup runs, so a request can probably be wrapped without complaint and still hold an entry that is not an attribute at all. The fault in the data is of the same kind as one found during parsing, but it surfaces at a later moment and under a different type. Someone who catches MalformedDataException for untrusted input is then caught out by an unchecked exception that looks like a programming error.

One alternative is to decode every attribute and the key info while the request is being parsed, so that a bad one never gets into a holder. I decide against that because it changes which requests can be wrapped: a caller who only wants the subject of a request with one odd attribute would suddenly be refused. Skipping undecodable entries is worse, since the caller would get a shorter array and no hint that something was dropped. Translating the exception at the point of decoding leaves acceptance alone and fixes only the report.

The two attribute lookups share the same decoding step, so I put it in one static method, decodeAttribute, which takes the set and an index. With the index at hand, the message can say which entry is broken, and that is useful when a set has several. The key info has a single decoding site, so getKeyInfo carries its own two catch blocks. I catch the same two exception types as the parsing code and nothing wider, because a blanket catch of RuntimeException would also disguise real programming mistakes as bad data.

Take a set of three entries where the middle one is not an attribute, and suppose fromObject rejects it with an IllegalArgumentException whose message is "unknown object". Today getAttributes() fills result[0], then fails at i equal to 1 with that bare IllegalArgumentException. With the new code the same call fails with a MalformedDataException reading "malformed attribute 1: unknown object", and its cause is the original exception. The position counts from zero, matching the index into the set. If all three entries are sound, the array has three elements in the same order as before.

For the key info, suppose the conversion throws an IllegalArgumentException with the message "bad key". Now that exception reaches the caller unchanged; afterwards it becomes a MalformedDataException with the text "malformed key info: bad key" and the same exception as its cause. A null attribute set still returns NO_FACTORIES before any decoding starts, so a request without attributes cannot run into the new failure.

The lookup by type deserves a thought. It has to decode each entry before it can look at the type, so a broken entry fails the call even when another entry has the wanted type. That is already so, and I keep it, because the broken entry might be the very one being asked for. The three methods now declare MalformedDataException. They are private, so no signature that other classes can call changes, and I extend the comments so that the failure is part of what each method describes.

Tests should pin down the exception type, the message and the cause for a bad entry that is not the first, through both attribute lookups, and the same for unreadable key info. Each should cover a ClassCastException as well as an IllegalArgumentException, since they go through separate catch blocks. Alongside those, a null set should still give an empty array, and a sound set should decode in order.

@@ -43,6 +43,22 @@
         }
     }
 
+    /**
+     * Decodes the entry at the given index. Entries are decoded only when they are looked up, so a
+     * bad one is found here and not in parse; it is reported with the same exception type, and the
+     * message names the index.
+     */
+    private static RequestAttribute decodeAttribute(EncodedSet attributes, int index)
+            throws MalformedDataException {
+        try {
+            return RequestAttribute.fromObject(attributes.getObjectAt(index));
+        } catch (ClassCastException e) {
+            throw new MalformedDataException("malformed attribute " + index + ": " + e.getMessage(), e);
+        } catch (IllegalArgumentException e2) {
+            throw new MalformedDataException("malformed attribute " + index + ": " + e2.getMessage(), e2);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -58,32 +74,35 @@
     /**
      * Decodes each entry of the request info's attribute set in order, so for a set of 3 entries
      * result[0], result[1] and result[2] come from entries 0, 1 and 2. A null set gives the shared
-     * empty array.
+     * empty array. An entry that cannot be decoded fails the whole call with
+     * MalformedDataException.
      */
-    private RequestAttribute[] getAttributes() {
+    private RequestAttribute[] getAttributes() throws MalformedDataException {
         EncodedSet attributes = this.certificationRequest.getRequestInfo().attributes;
         if (attributes == null) {
             return NO_FACTORIES;
         }
         RequestAttribute[] result = new RequestAttribute[attributes.size()];
         for (int i = 0; i != attributes.size(); i++) {
-            result[i] = RequestAttribute.fromObject(attributes.getObjectAt(i));
+            result[i] = decodeAttribute(attributes, i);
         }
         return result;
     }
 
     /**
      * Keeps the attributes whose type is the same object as the given identifier or matches it. A
-     * null set, or a set with no match, gives the shared empty array, not a fresh empty one.
+     * null set, or a set with no match, gives the shared empty array, not a fresh empty one. Every
+     * entry has to be decoded to learn its type, so one that cannot be decoded fails the call with
+     * MalformedDataException even if another entry matches.
      */
-    private RequestAttribute[] getAttributes(ObjectIdentifier type) {
+    private RequestAttribute[] getAttributes(ObjectIdentifier type) throws MalformedDataException {
         EncodedSet attributes = this.certificationRequest.getRequestInfo().attributes;
         if (attributes == null) {
             return NO_FACTORIES;
         }
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i != attributes.size(); i++) {
-            RequestAttribute attribute = RequestAttribute.fromObject(attributes.getObjectAt(i));
+            RequestAttribute attribute = decodeAttribute(attributes, i);
             PrimitiveObject attributeType = attribute.type;
             // The identity test comes first, so an attribute whose type is the very object passed
             // in is kept without calling matches.
@@ -97,8 +116,17 @@
         return (RequestAttribute[]) arrayList.toArray(new RequestAttribute[arrayList.size()]);
     }
 
-    private KeyInfo getKeyInfo() {
-        return KeyInfo.fromObject(this.certificationRequest.getRequestInfo().keyInfo);
+    /**
+     * Key info that cannot be decoded fails with MalformedDataException, as a bad attribute does.
+     */
+    private KeyInfo getKeyInfo() throws MalformedDataException {
+        try {
+            return KeyInfo.fromObject(this.certificationRequest.getRequestInfo().keyInfo);
+        } catch (ClassCastException e) {
+            throw new MalformedDataException("malformed key info: " + e.getMessage(), e);
+        } catch (IllegalArgumentException e2) {
+            throw new MalformedDataException("malformed key info: " + e2.getMessage(), e2);
+        }
     }
 
     public final SubjectName getSubject() {
